Each kind of this action lambda casts the captured receiver to a different type. Kind 0 needs a View, kind 12 a ConnectionClient, and the focus kinds their own owners. A wrong pairing of kind and receiver is still accepted when the lambda is built. It only fails later, as a bare ClassCastException, when the action runs. That may be long after the mistake, for example inside a click handler. I want a mismatch reported at the point where the lambda is created, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which receiver type a given kind expects.

Today the constructor passes its first six arguments to FunctionReferenceImpl and keeps only the last one as `kind`. Nothing checks the receiver against that kind. The only guidance is a comment inside `invoke`: each branch casts the receiver to its own type, so the kind and the receiver must match. If they do not, the cast in the chosen branch throws when `invoke` runs. The catch block then passes that throwable on unchanged, so the caller sees a ClassCastException from deep inside a large switch, with no mention of which kind was meant.

The mapping from kind to receiver type can be read straight from `invoke`. Kind 0 has an empty case, falls out of the switch into the view branch and casts to View. Kind 2 casts to NodeHost, kind 3 to FocusInvalidationManager, kind 4 to FocusNodeOwner and kind 12 to ConnectionClient. Every other kind casts to MobileDashboardViewModel. That covers 1, 5 to 11, 13 to 18, and also the default branch, which catches 19, negative kinds and anything else unlisted. Kind 13 also casts to MobileDashboardViewModel before it reads `userController`, so it belongs with the view model kinds.

I plan to write this mapping once, as a public static method that returns the expected Class for a kind. Its switch lists only the five kinds that need something other than the view model; its default returns MobileDashboardViewModel.class, just as the default branch of `invoke` does. The constructor calls this method after storing the kind. If the receiver is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the expected class name and the receiver's class name. Making the method public lets a caller that builds lambdas from a computed kind check the pairing before it constructs one.

One alternative is to check inside `invoke` before the switch. That still fails late, at the click rather than at construction, so it gives little. Another is a separate constructor or factory per receiver type. That would break the many call sites that pass a literal kind to the one seven-argument constructor, and the Kotlin screens that map over a list of kinds. A single lookup plus one check in the existing constructor keeps every call site as it is.

A null receiver is left alone. Today a null receiver with kind 0 on a device below API 29 skips both SDK checks and simply returns null. Rejecting null at construction would change that result, so the check applies only to a non-null receiver. Every other null case still fails in `invoke` exactly as before. Callers probably always pass a bound receiver, so the FunctionReferenceImpl sentinel for an unbound reference should not occur here. A test should still confirm that nobody constructs this class without a receiver.

The existing callers must keep working. The main shell builds kinds 16 and 15 with the view model. The view model builds kind 1 with itself. The profile editor builds kind 8 and maps 6, 5 and 7 with the view model. The event screens build kind 18 and the root screens kind 14, both with the view model. For every one of these the lookup returns MobileDashboardViewModel.class, `isInstance` is true, and construction goes ahead unchanged. `invoke` itself does not change, so results, Unit returns, and the value-returning kinds 2, 4 and 0 stay the same.

Here are two concrete examples. Take kind 8 with a view model. Under the present lines the lambda is built, and `invoke` later sets the state through the compare-and-set loop unless `profileSaving` is true. Under the new lines that stays true, because the lookup gives MobileDashboardViewModel and the instance check passes. Now take kind 12 mistakenly paired with the view model. Today construction succeeds, and the first `invoke` throws a ClassCastException from the `(ConnectionClient)receiver` cast. With the change, the constructor throws IllegalArgumentException at once. Its message reads "kind 12 expects a receiver of type", then ConnectionClient's class name, then "but got", then MobileDashboardViewModel's class name.

Some comments need updating as well. The constructor javadoc says only the last argument is kept as the kind. It should also say the receiver is now checked against that kind. The comment in `invoke` about kind and receiver having to match should point to the check at construction, because by the time `invoke` runs the pairing has already been enforced. The file header should mention the early rejection, since callers will notice it.

A test should cover several cases. Every kind from 0 to 18, plus 19 and -1, should return the type its branch casts to. A view model receiver paired with kinds 0, 2, 3, 4 and 12 should be rejected at construction, and the message should contain the kind number. A null receiver should still construct. All the existing caller pairings should construct without error.

@@ -4,7 +4,8 @@
  * updating its AppUiState flow, or launching a repository task. Other kinds shut down a connection
  * client, settle pending focus events, read focus or node state, or obtain a view's
  * content-capture session. Kinds that change state return Unit, while kinds 2 and 4 and the view
- * branch return a value. Any throwable, checked or not, leaves invoke unchanged.
+ * branch return a value. Any throwable, checked or not, leaves invoke unchanged. A receiver whose
+ * type does not fit the kind is rejected when the lambda is constructed, not when it is invoked.
  */
 package unnamed;
 
@@ -33,11 +34,42 @@
 
     /**
      * The first six arguments go to FunctionReferenceImpl; only the last one is kept here as the
-     * kind.
+     * kind. A non-null receiver must be an instance of receiverTypeFor(kind), or an
+     * IllegalArgumentException naming the kind and both types is thrown. A null receiver is not
+     * checked here and fails in invoke as before.
      */
     public SwitchActionLambda(int n, Object object, Class clazz, String string2, String string3, int n2, int n3) {
         super(n, object, clazz, string2, string3, n2);
         this.kind = n3;
+        // A receiver that does not fit the kind is rejected here, naming both types, instead of
+        // failing with a bare ClassCastException when invoke runs much later.
+        Class<?> expected = receiverTypeFor(n3);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n3 + " expects a receiver of type " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Kinds without a case
+     * of their own, such as 19 or a negative kind, take the denyAccess branch and so expect a
+     * MobileDashboardViewModel, like kinds 1, 5 to 11 and 13 to 18.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 2:
+                return NodeHost.class;
+            case 3:
+                return FocusInvalidationManager.class;
+            case 4:
+                return FocusNodeOwner.class;
+            case 12:
+                return ConnectionClient.class;
+            default:
+                return MobileDashboardViewModel.class;
+        }
     }
 
     @Override
@@ -46,8 +78,8 @@
             int n = this.kind;
             Object object = null;
             Unit unit = Unit.INSTANCE;
-            // Each branch casts this receiver to its own type, so the kind and the receiver must
-            // match.
+            // Each branch casts this receiver to its own type; the constructor has already checked
+            // a non-null receiver against receiverTypeFor(kind), so these casts match.
             Object receiver = this.receiver;
             switch (n) {
                 // Any kind not listed below, for example 19, denies access just as 18 does.
